Several measurement dispatch tests check less than their names and comments promise. The consent test is named for what gets stored, yet it never reads the saved consent back, and it never checks that a rejected source sends nothing. Nothing checks that an accepted consent becomes the new bar for later sources. The interceptor test leaves out the cases its comment implies: re-setting the same interceptor, and setting a new one after clearing. Id switching, trigger success with an empty queue, and repeated job completions are each covered only once. These cases should be tested so regressions in them are caught.

The tests in this class drive `TaskRunnable` against a freshly built `MeasurementHub`. Most of them check one transition and stop. That covers the happy path, but several tests promise more in their names or comments than their assertions check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is `dmaConsentStoredOnlyFromPrecedingSource`. It seeds `dma_consent_settings` with "30;stored" through `host.preferenceStore.preferences.edit().putString(...).commit()`. It then proposes source 40 and source 20. It asserts the "Lower precedence consent source ignored, proposed source, 40" log and that `service.sent` ends up as exactly ["20;granted"]. The name says the consent is stored only from a preceding source, yet the saved preference is never read. If the frontend sent "20;granted" but never persisted it, or if it overwrote "30;stored" with the rejected "40;ignored", the test would still pass. That is a real hole, because the saved string is what the next precedence decision is made against.

The editor chain suggests `preferences` is a `SharedPreferences`. So the natural way to read the value back is `getString("dma_consent_settings", null)`. I will wrap that in a small helper next to `logged`, so the consent tests read the same way and the key is not repeated inline. A helper on the test side is better than reaching for some frontend accessor I do not know exists. The preference store is the thing the code under test writes to, and the test already writes to it directly.

With the helper, the existing consent test gets three extra checks. After source 40, the stored value must still be "30;stored" and `service.sent` must still be empty, because a rejected source has no business sending anything. After source 20, the stored value must be "20;granted". Take the seeded "30;stored" and the proposal 40/"ignored". Today only the log line is checked. With the new checks, the test also pins the saved string "30;stored" and an empty sent list at that point. For the proposal 20/"granted", today only the sent list ["20;granted"] is checked. Now the saved string must also read "20;granted". The comment above those calls says 20 is "accepted and sent". I will extend it to say the value is also saved in place of the old one, so it does not understate what the test checks.

The comment's own rule, that a lower number wins, implies a second behaviour nobody tests: the accepted value becomes the new bar. I want a separate test for it. Seed "30;stored", accept 20/"granted", then propose 25/"late". Against the original 30, source 25 would have won. Against the newly saved 20 it must lose. So the log must contain "proposed source, 25", the sent list must stay ["20;granted"], and the store must still say "20;granted". Then 10/"denied" must be accepted. The sent list becomes ["20;granted", "10;denied"], the store becomes "10;denied", and no "proposed source, 10" line appears. I deliberately avoid proposing the same number as the stored one, because nothing here tells me how ties are treated, and I will not guess.

The interceptor test has a comment saying "a second, different interceptor must be refused". The word "different" implies that handing over the interceptor that is already set is not a replacement. I will check that directly: pass the same `interceptor` through kind 15 again and expect no exception, with `eventInterceptor` still that instance. After the refused replacement, I also want to confirm the refusal did not half-apply, so `eventInterceptor` must still be the original. The comment says null clears the current interceptor. The point of clearing is that a new one can then be installed, so a fresh anonymous `l_2` set after the null must land in `eventInterceptor`. The comment needs rewording to match these extra steps.

`replacingIdResetsIdentity` checks that passing "a" keeps the cache, and that passing "b" clears it and makes "b" current. It does not check that the rule follows the new current id. I will set `cachedValue` again after the switch, pass "b" once more, and expect the value to survive with `currentId` still "b". Then I will pass "a" and expect the cache cleared and `currentId` back to "a". This exercises the same rule from both sides without assuming anything the existing comment does not state.

For trigger registration, the existing test always has a second URI queued when the success arrives. So it never shows what success does when the queue is already empty. I will add a test with `triggerPending` true, backoff 4 and no queued URI. After a completed `PendingFuture` goes through kind 0 with an `e1_2` for "https://only", backoff must be 1, `triggerUris` must be empty and the success must be logged. After an empty worker task, the queue must still be empty and the backoff still 1, so nothing was invented to follow up. I keep `triggerPending` out of the assertions, because nothing here tells me what success leaves it at.

The job service test proves that one `JobParameters` object is passed through by identity. A helper that latched the first parameters, or cached them, would pass that. I will finish a second, distinct parameters object through a new `JobServiceHelper` on the same service and require `finished` to be that second object. That sharpens the existing test rather than adding a parallel one.

Other ideas the code suggests I am leaving alone. Repeated trigger failures would test how the backoff grows, but the only data point is 1 becoming 2. That cannot separate doubling from incrementing, so any assertion there would be a guess. Two launches queued before a service connects could be flushed in order, but I do not know what kind 1 of `ClientRunnable` actually sends. The connected-service test only counts one item, so asserting contents would be invented.

`AttributionService.registered` looks static and may carry over between tests. The new trigger test therefore asserts nothing about it, only about `frontend` state and the log. `ShadowLog` logs, on the other hand, are per test under Robolectric, which is what the existing tests already rely on. The negative log check in the new consent test depends on that too.

The class-level comment describes the shared conventions: `onWorker`, the recorder, and the empty worker task. Now that two tests also read the saved consent back through the helper, one sentence there will say so. That way someone reading the header knows the consent tests check storage as well as sending.

Every call I use, apart from the preference read, already appears in the file in the same shape. That covers the `TaskRunnable` constructors with kinds 0, 11, 13, 15 and 99, `ConsentSettings(int, String)`, `e1_2(TriggerUri, Frontend)`, `PendingFuture.complete`, `JobServiceHelper`, `Shadow.newInstanceOf` and the anonymous `l_2`. `SharedPreferences.getString` is standard Android, so no new import is needed. No existing assertion is dropped or weakened. The new ones sit after the ones they extend, so a failure still reports the original check first.

@@ -5,7 +5,8 @@
  * exception so assertThrows sees it. Recorder overrides three send methods to collect what would
  * be sent into one list, so tests can check both content and order. Several tests queue an empty
  * task on the worker afterwards, so that follow-up work a job queued there has finished before
- * anything is asserted.
+ * anything is asserted. Consent tests also read the saved consent back from the preference store,
+ * so they check what was stored as well as what was sent.
  */
 package app.dispatch;
 
@@ -99,6 +100,13 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Reads the consent string saved under "dma_consent_settings", or null when none is saved.
+     */
+    private String storedConsent() {
+        return host.preferenceStore.preferences.getString("dma_consent_settings", null);
     }
 
     @Test
@@ -135,6 +143,25 @@
     }
 
     @Test
+    public void registeredTriggerWithEmptyQueueOnlyResetsBackoff() throws Exception {
+        Frontend frontend = host.frontend;
+        // No further URI is queued, so a success must reset the backoff and leave the queue empty
+        // without anything being registered afterwards.
+        frontend.triggerPending = true;
+        frontend.triggerBackoff = 4;
+        e1_2 callback = new e1_2(new TriggerUri("https://only"), frontend);
+        PendingFuture done = new PendingFuture();
+        done.complete(null);
+        onWorker(new TaskRunnable(done, 0, callback));
+        assertEquals(1, frontend.triggerBackoff);
+        assertTrue(frontend.triggerUris.isEmpty());
+        assertTrue(logged("Successfully registered trigger URI, https://only"));
+        onWorker(() -> { });
+        assertTrue(frontend.triggerUris.isEmpty());
+        assertEquals(1, frontend.triggerBackoff);
+    }
+
+    @Test
     public void referrerReplyIsReadThenTaskThrows() {
         ReferrerService store = new ReferrerService();
         store.referrers.put("app.known", "utm_source=test");
@@ -159,6 +186,15 @@
         new TaskRunnable(host.frontend, 11, "b").run();
         assertNull(identity.cachedValue);
         assertEquals("b", identity.currentId);
+        // Once "b" is current, passing "b" again keeps a value cached after the switch, and going
+        // back to "a" clears it again.
+        identity.cachedValue = "cached again";
+        new TaskRunnable(host.frontend, 11, "b").run();
+        assertEquals("cached again", identity.cachedValue);
+        assertEquals("b", identity.currentId);
+        new TaskRunnable(host.frontend, 11, "a").run();
+        assertNull(identity.cachedValue);
+        assertEquals("a", identity.currentId);
     }
 
     @Test
@@ -188,12 +224,33 @@
     public void dmaConsentStoredOnlyFromPrecedingSource() throws Exception {
         host.serviceClient.service = service;
         host.preferenceStore.preferences.edit().putString("dma_consent_settings", "30;stored").commit();
-        // With "30;stored" saved, source 40 is rejected as lower precedence, while 20 is accepted
-        // and sent as "20;granted"; a lower number wins.
+        // With "30;stored" saved, source 40 is rejected as lower precedence, sending nothing and
+        // leaving the saved value alone, while 20 is accepted, sent as "20;granted" and saved in
+        // its place; a lower number wins.
         onWorker(new TaskRunnable(new ConsentSettings(40, "ignored"), 13, host.frontend));
         assertTrue(logged("Lower precedence consent source ignored, proposed source, 40"));
+        assertTrue(service.sent.isEmpty());
+        assertEquals("30;stored", storedConsent());
         onWorker(new TaskRunnable(new ConsentSettings(20, "granted"), 13, host.frontend));
         assertEquals(List.of("20;granted"), service.sent);
+        assertEquals("20;granted", storedConsent());
+    }
+
+    @Test
+    public void dmaConsentPrecedenceFollowsLastAcceptedSource() throws Exception {
+        host.serviceClient.service = service;
+        host.preferenceStore.preferences.edit().putString("dma_consent_settings", "30;stored").commit();
+        // 25 would win against the original "30;stored", but once 20 has been accepted and saved
+        // it is the source to beat, so 25 must be ignored while 10 is still accepted after it.
+        onWorker(new TaskRunnable(new ConsentSettings(20, "granted"), 13, host.frontend));
+        onWorker(new TaskRunnable(new ConsentSettings(25, "late"), 13, host.frontend));
+        assertTrue(logged("Lower precedence consent source ignored, proposed source, 25"));
+        assertEquals(List.of("20;granted"), service.sent);
+        assertEquals("20;granted", storedConsent());
+        onWorker(new TaskRunnable(new ConsentSettings(10, "denied"), 13, host.frontend));
+        assertFalse(logged("Lower precedence consent source ignored, proposed source, 10"));
+        assertEquals(List.of("20;granted", "10;denied"), service.sent);
+        assertEquals("10;denied", storedConsent());
     }
 
     @Test
@@ -219,13 +276,20 @@
     public void eventInterceptorIsSetOnce() throws Exception {
         AppMeasurementDynamiteService dynamite = new AppMeasurementDynamiteService(host);
         l_2 interceptor = new l_2() {};
-        // A second, different interceptor must be refused with IllegalStateException, while null
-        // clears the current one.
+        // Handing over the interceptor already set is accepted, a second, different interceptor
+        // must be refused with IllegalStateException without displacing the current one, and null
+        // clears it so that another interceptor can then be set.
+        onWorker(new TaskRunnable(interceptor, 15, dynamite));
+        assertSame(interceptor, host.frontend.eventInterceptor);
         onWorker(new TaskRunnable(interceptor, 15, dynamite));
         assertSame(interceptor, host.frontend.eventInterceptor);
         assertThrows(IllegalStateException.class, () -> onWorker(new TaskRunnable(new l_2() {}, 15, dynamite)));
+        assertSame(interceptor, host.frontend.eventInterceptor);
         onWorker(new TaskRunnable(null, 15, dynamite));
         assertNull(host.frontend.eventInterceptor);
+        l_2 replacement = new l_2() {};
+        onWorker(new TaskRunnable(replacement, 15, dynamite));
+        assertSame(replacement, host.frontend.eventInterceptor);
     }
 
     @Test
@@ -247,5 +311,10 @@
         // Kind 99 must pass the very JobParameters object through to onJobFinished.
         new TaskRunnable(new JobServiceHelper(jobService), 99, params).run();
         assertSame(params, jobService.finished);
+        // A later job finishing on the same service must hand over its own parameters, not the
+        // earlier ones.
+        JobParameters next = Shadow.newInstanceOf(JobParameters.class);
+        new TaskRunnable(new JobServiceHelper(jobService), 99, next).run();
+        assertSame(next, jobService.finished);
     }
 }
